Entering an AI classroom should cope with there being no activity to enter from. When the request is forwarded to another process that has no top activity at that moment, or the message carries no route, the entry step fails with an exception. When the wait for an activity runs out, whatever is on top is used, even if it is already invalid. A missing activity should be waited for like an unusable one. If only an invalid one or none turns up, the entry should end cleanly with a log message. A classroom activity that is still valid must stay acceptable once the wait runs out.

The entry step needs an activity to run on, and the present code assumes that one always exists. That assumption is weakest in `receiverFromClient`. The sender's activity is not carried across the process boundary, so this method takes `AppVersion.getTopActivity()` and hands it straight to `doBeginEnterAiRoomStep`. A process that receives a forwarded request may have nothing on top, for example because its screens have been closed while the live process is in front.

In that case the request fails before any waiting can start. `doBeginEnterAiRoomStep` declares `activity: Activity`, and its first statement evaluates `activity.javaClass.simpleName`. `getTopActivity()` is presumably a Java method with no nullability annotation, so the compiler accepts the call and the null only shows up at run time, as a `NullPointerException`. `getActiveActivity` already waits for a better activity when the given one is unsuitable, but a null never gets that far.

The polling loop has the same gap. On each try it reads the top activity into `context` and passes it to `isActiveActivity`, whose parameter is also non-null. Even if a null passed that check as simply unsuitable, `context.javaClass.simpleName` would throw on the last try. An exception there is raised inside a coroutine with no handler around it, so it would probably bring the process down.

The end of the wait is a separate problem. The condition is `isActiveActivity(context) || i >= 20`, so on the 20th try the top activity is handed over whatever its state. `isActiveActivity` rejects for two quite different reasons: `ActivityUtil` reports the activity invalid, or it is a `RoomBaseActivity`. Passing on a valid classroom activity is a reasonable last resort. Passing on an invalid one means that `StorePermissionStep` requests a permission on an activity that can no longer serve as its context.

I want to keep the first of those fallbacks and drop the second. Refusing everything that `isActiveActivity` rejects would be simpler, but it would break switching from one classroom to another whenever the old room stays on top for all 20 tries. That works today, at least as far as this file goes, so it has to remain. The two reasons for rejection therefore need to be told apart, which a single Boolean result cannot do.

So I replace `isActiveActivity` with `usableActivity(activity, acceptRoom)`, which returns the activity itself or null. A missing or invalid activity always gives null. A `RoomBaseActivity` gives null unless `acceptRoom` is true. Returning the activity rather than a Boolean also gives callers a non-null value after one check. `isActiveActivity` is private, so replacing it cannot affect other files. The fast path passes `false`, and the loop passes `i >= 20`, so the classroom fallback opens on exactly the same try as now.

The activity parameters of `doBeginEnterAiRoomStep` and `getActiveActivity` become nullable, so that a missing activity falls through to the polling like an unsuitable one. The alternative is to return early from `receiverFromClient` when nothing is on top. That avoids the exception but throws away a request that would often succeed a moment later, once a screen comes to the front. The wait exists for exactly this kind of gap, so I would rather reach it than add a second one.

The loop now needs a way to report that it found nothing. `CallBack` has only `returnActivity`, which takes a non-null activity, and stretching it to accept null would change its contract. I add `onNoActivity` beside it, with an empty default body so that Kotlin implementations elsewhere, if there are any, still compile. A Java implementation might have to add the method, depending on how the build compiles interface defaults; that still has to be checked, though I doubt one exists, since the interface serves this file's own wait.

The entry step's callback overrides `onNoActivity` with a log message that contains the route and the process id. It does not build an `EnterRoomRecord`, notify the live time service or ask for the permission, because no entry is taking place. I considered showing the user a message, but without a valid activity there is no dependable place to show it, and this file has no convention for one. Room info is requested ahead of the wait, as the file's opening comment describes, so an abandoned entry will already have made that request. I leave that order alone, because it keeps the normal case fast.

The other unusable input is a forwarded message with no `Uri` under "URI". `getParcelable` then returns null, which goes to a parameter declared as `uri: Uri`. No amount of waiting helps here, since there is no route to read ids from. `receiverFromClient` therefore logs that the route is missing and returns the incoming bundle without starting the entry step. The method already answers the sender by echoing the bundle, so I return the same thing rather than invent an error reply that the sender would have to understand.

Take a forwarded route with `courseId=5` and `lessonId=7` while the receiving process has no activity. Today `receiverFromClient` passes null and the first log statement in `doBeginEnterAiRoomStep` cannot be evaluated, so the entry dies there. With the new code that message prints `activity=null`, `usableActivity(null, false)` returns null, and the polling starts. If an ordinary activity is on top by the third try, `i` is 3, `context` is that activity, and `returnActivity` receives it.

Now take an activity that is already invalid and stays on top throughout. At present tries 1 to 19 reject it, and on try 20 `i >= 20` makes the condition true, so `returnActivity` gets the invalid activity. With the new code `usableActivity` returns null on try 20 as well, so `onNoActivity` runs instead. If the activity on top is a valid `RoomBaseActivity`, try 20 calls `usableActivity` with `acceptRoom` set to true and the room is handed over, just as it is now.

Callers of the public entry point should notice nothing. The router service calls `beginEnterAiRoomStep` with an activity and a `Uri`, and that signature stays as it is. A usable activity still takes the synchronous path, with the same callback and the same debug message. The comments do need care: the opening comment and the one on `CallBack` describe a wait that always yields an activity, and the note beside the loop says that a rejected activity is passed on after 20 tries, so all three have to be corrected.

Tests should pin down the outcomes separately. A null top activity that is later replaced by an ordinary one must lead to a single `returnActivity`. An activity that stays null or invalid through the 20th try must lead to a single `onNoActivity` and no permission request. A valid `RoomBaseActivity` must be refused on the 19th try and accepted on the 20th. A bundle without "URI" must come back as the same bundle with no entry started. The top activity and the dispatcher's clock have to be controllable for this, which probably means replacing `AppVersion` and the main dispatcher in the test setup.

@@ -3,9 +3,10 @@
  * process when called from the live process. In the live process, beginEnterAiRoomStep puts the
  * Uri in a Bundle under "URI" and sends it with transferServer to this class. In the receiving
  * process, receiverFromClient reads the Uri back and runs the same entry step against the current
- * top activity. The entry step reads ids from the Uri and requests room info. It then waits for a
- * usable activity and, on it, builds an EnterRoomRecord, notifies the live time service and
- * requests storage permission.
+ * top activity, if there is one. The entry step reads ids from the Uri and requests room info. It
+ * then waits for a usable activity and, on it, builds an EnterRoomRecord, notifies the live time
+ * service and requests storage permission. If the wait ends with no valid activity on top, the
+ * entry is abandoned with a log message.
  */
 package com.dradenor.course_ai.utils
 
@@ -38,23 +39,35 @@
 class LiveAiRoomRouterJumpHelper : BaseMethod() {
 
     /**
-     * Receives the activity that getActiveActivity settles on, either synchronously or later from
-     * the polling coroutine.
+     * Receives the outcome of getActiveActivity, either synchronously or later from the polling
+     * coroutine. Only one of the two methods is called for each request.
      */
     interface CallBack: Serializable{
         fun returnActivity(activity: Activity)
+
+        /**
+         * Called instead of returnActivity when the polling ends and there is still no valid
+         * activity on top.
+         */
+        fun onNoActivity() {}
     }
 
     /**
      * Runs on the receiving side of transferServer; the sender's activity is not carried over, so
-     * the top activity here is used instead.
+     * the top activity here is used instead. If this process has none at the moment, the entry
+     * step waits for one. A message without a Uri starts nothing.
      */
     override fun receiverFromClient(bundle: Bundle?): Bundle? {
         AiStepLog.logInfo("切教室：主进程收到子进程消息 当前进程:${android.os.Process.myPid()}")
         bundle?.let {
-            val uri = bundle.getParcelable<Uri>("URI")
-            val activity = AppVersion.getTopActivity()
-            doBeginEnterAiRoomStep(activity,uri)
+            val uri: Uri? = bundle.getParcelable<Uri>("URI")
+            if (uri == null) {
+                // There is no room to enter without a route, so waiting would not help.
+                AiStepLog.logInfo("切教室：消息中没有路由信息，不进教室 当前进程:${android.os.Process.myPid()}")
+                return bundle
+            }
+            val activity: Activity? = AppVersion.getTopActivity()
+            doBeginEnterAiRoomStep(activity, uri)
         }
         // Echoes the incoming bundle, or an empty one when none arrived.
         return bundle?: Bundle()
@@ -77,8 +90,8 @@
             }
         }
 
-        private fun doBeginEnterAiRoomStep(activity: Activity, uri: Uri){
-            AiStepLog.logInfo("doJumpEnterRoom 路由信息:[${uri}] activity=${activity.javaClass.simpleName}")
+        private fun doBeginEnterAiRoomStep(activity: Activity?, uri: Uri){
+            AiStepLog.logInfo("doJumpEnterRoom 路由信息:[${uri}] activity=${activity?.javaClass?.simpleName}")
 
 
             val courseId = UrlUtils.getLong(uri, "courseId")
@@ -116,19 +129,25 @@
                     StorePermissionStep(activeActivity, record).requestPermission()
                 }
 
+                override fun onNoActivity() {
+                    // The remaining steps all need a valid activity, so the entry ends here.
+                    AiStepLog.logInfo("进教室取消：没有可用的activity 路由信息:[${uri}] 当前进程:${android.os.Process.myPid()}")
+                }
+
             })
         }
 
         private fun getActiveActivity(
-            activity: Activity,
+            activity: Activity?,
             back: CallBack?,
         ) {
 
             // Fast path: the given activity is already usable, so the callback runs synchronously
             // and no coroutine is started.
-            if (isActiveActivity(activity)) {
-                AiStepLog.logDebug("上下文1:" + activity.javaClass.simpleName)
-                back?.returnActivity(activity)
+            val usable = usableActivity(activity, false)
+            if (usable != null) {
+                AiStepLog.logDebug("上下文1:" + usable.javaClass.simpleName)
+                back?.returnActivity(usable)
                 return
             }
 
@@ -141,13 +160,17 @@
                 delay(200)
                 while (true) {
                     i++
-                    val context = AppVersion.getTopActivity()
-                    // After 20 tries the current top activity is passed on even if
-                    // isActiveActivity still rejects it.
-                    if (isActiveActivity(context) || i >= 20) {
-                        AiStepLog.logDebug("上下文2:" + context.javaClass.simpleName)
+                    // On the 20th and last try a RoomBaseActivity is accepted too, as long as it
+                    // is valid. A missing or invalid activity is never passed on.
+                    val context = usableActivity(AppVersion.getTopActivity(), i >= 20)
+                    if (context != null || i >= 20) {
+                        AiStepLog.logDebug("上下文2:" + context?.javaClass?.simpleName)
                         withContext(Dispatchers.Main) {
-                            back?.returnActivity(context)
+                            if (context != null) {
+                                back?.returnActivity(context)
+                            } else {
+                                back?.onNoActivity()
+                            }
                         }
                         // Each call has its own MainScope, which is cancelled once the callback
                         // has run.
@@ -159,13 +182,20 @@
             }
         }
 
-        private fun isActiveActivity(activity: Activity): Boolean {
-            // An activity is rejected if ActivityUtil reports it invalid or if it is a
-            // RoomBaseActivity.
-            if (ActivityUtil.isActivityInvalid(activity) || activity is RoomBaseActivity) {
-                return false
-            }
-            return true
+        /**
+         * Returns the given activity if the entry steps can run on it, otherwise null.
+         */
+        private fun usableActivity(activity: Activity?, acceptRoom: Boolean): Activity? {
+            // Nothing can be started from a missing activity or one that ActivityUtil reports
+            // invalid.
+            if (activity == null || ActivityUtil.isActivityInvalid(activity)) {
+                return null
+            }
+            // A RoomBaseActivity is only a last resort, so the caller has to ask for it.
+            if (activity is RoomBaseActivity && !acceptRoom) {
+                return null
+            }
+            return activity
         }
     }
 }
